The berserker creative tab's display order exists only as nine separate hand-written `accept` calls inside the contents lambda, and a comment restates that order. Adding a gem or moving one means editing that lambda line by line, and the comment can fall out of step with the calls without anyone noticing. I'd like the order declared once, as a single list, next to the tab definition. The displayed gems and their order must stay exactly as they are today.

The contents generator passed to `m_257501_` calls `output.m_246326_` nine times, one gem at a time. It does rage tiers 1 to 3, then endurance tiers 1 to 3, then frenzy tiers 1 to 3. A comment between the rage and endurance calls describes that order in words. So the order is stated twice, once as code and once as prose, and only the code counts. A tenth gem would mean another copy of the same call in the right spot and, ideally, a fix to the comment.

The kind of change I'd first reach for here is performance, since the generator runs on every rebuild of the tab contents. But nothing in the lambda is expensive. Each `.get()` on a `RegistryObject` only returns the bound item, and the work per gem is one `accept`. Keeping resolved `Item` instances or prebuilt `ItemStack`s between rebuilds would save nothing measurable. It would also break the rule the existing javadoc states: `.get()` must only happen when the registry fires. So the honest improvement is structural. I'll keep one ordered list of the gem handles in a private static field and have the generator loop over it.

The list holds the `RegistryObject` handles, not their values. Building it at class initialisation therefore resolves nothing early, and every `.get()` still happens inside the generator, exactly when it does now. I'll type the list as `List<RegistryObject<? extends Item>>`. The gem fields may be declared with a narrower item type than `Item`, and the wildcard accepts either. `m_246326_` takes an item-like, so passing `gem.get()` compiles just as the direct calls did. `List.of` gives an immutable list, so nothing can reorder it at run time. I'll leave the icon supplier as it is. The tier 1 rage gem as icon is a separate, documented choice, and tying it to the first list entry would let a reorder silently change the icon.

One side effect is real. Initialising this class now touches the three gem classes, because the field initialiser reads their static fields. Those classes probably only create their `DeferredRegister`s and register suppliers in their static initialisers, which needs no event bus. The mod setup probably loads them anyway before `BerserkerCreativeTab.register(modBus)` is called, so this should be harmless. Still, it is worth confirming that nothing in those initialisers depends on load order.

Take a rebuild of the tab today. The generator emits rage tier 1, 2, 3, then endurance 1, 2, 3, then frenzy 1, 2, 3, nine entries in total. After the change it walks the list, whose nine elements are written in that same sequence, and emits the identical nine items in the identical order. If a gem were not yet registered, `.get()` would throw inside the generator now, and it will throw at the same point afterwards. Callers that fetch `BERSERKER_TAB.get()` receive the same tab object with the same contents.

The comment that described the order moves onto the new field, where it documents the list itself. The generator gets a one-line pointer to the field. A test should build the tab's display items and assert two things: there are exactly nine, and they appear in the rage, endurance, frenzy sequence with tiers ascending. That pins down the order the list now defines.

@@ -8,14 +8,34 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BerserkerCreativeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "classgemberserker");
+
+    /**
+     * The gems in the order the tab displays them: rage, then endurance, then frenzy, each from
+     * tier 1 to 3. Only the RegistryObject handles are held here; each one is resolved with
+     * .get() when the tab contents are built, after the items exist.
+     */
+    private static final List<RegistryObject<? extends Item>> DISPLAY_ORDER = List.of(
+            BerserkerRageGems.BERSERKER_RAGE_GEM_TIER1,
+            BerserkerRageGems.BERSERKER_RAGE_GEM_TIER2,
+            BerserkerRageGems.BERSERKER_RAGE_GEM_TIER3,
+            BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER1,
+            BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER2,
+            BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER3,
+            BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER1,
+            BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER2,
+            BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER3
+    );
 
     /**
      * The builder runs only when the registry fires, so the .get() calls on the gem
@@ -27,18 +47,10 @@
                     .m_257737_(() -> new ItemStack(BerserkerRageGems.BERSERKER_RAGE_GEM_TIER1.get()))
                     .m_257941_(Component.m_237115_("itemGroup.classgemberserker.berserker_tab"))
                     .m_257501_((params, output) -> {
-                        // Berserker
-                        output.m_246326_(BerserkerRageGems.BERSERKER_RAGE_GEM_TIER1.get());
-                        output.m_246326_(BerserkerRageGems.BERSERKER_RAGE_GEM_TIER2.get());
-                        output.m_246326_(BerserkerRageGems.BERSERKER_RAGE_GEM_TIER3.get());
-                        // Display order follows these calls: rage, then endurance, then frenzy,
-                        // each from tier 1 to 3.
-                        output.m_246326_(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER1.get());
-                        output.m_246326_(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER2.get());
-                        output.m_246326_(BerserkerEnduranceGems.BERSERKER_ENDURANCE_GEM_TIER3.get());
-                        output.m_246326_(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER1.get());
-                        output.m_246326_(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER2.get());
-                        output.m_246326_(BerserkerFrenzyGems.BERSERKER_FRENZY_GEM_TIER3.get());
+                        // Berserker gems, in the order given by DISPLAY_ORDER.
+                        for (RegistryObject<? extends Item> gem : DISPLAY_ORDER) {
+                            output.m_246326_(gem.get());
+                        }
                     })
                     .m_257652_()
             );
